When one of the three background steps of the account-free checkout (domain update, process start, order check) fails, the error goes to the session straight away, with no second attempt. For the first two steps, nothing else happens: the "creating" progress dialog keeps spinning until the user cancels it, even though the result has already been sent. A single transient failure therefore ends the whole payment. A failed step should be tried again a limited number of times while the progress dialog stays up. Only when those attempts are used up should the failure be reported, and the screen should then close cleanly.

Today the chain works like this. updateDomainTask starts the domain adapter. Its success calls startProcess. That adapter stores mProcessId and calls startCheckOrder, whose adapter ends in gotoChoooseAndPay. Each adapter's failure path calls back into the fragment's returnError, either the two-argument form or the three-argument form with a bundle. Those forms only latch mAlreadyReturn and pass the code on to mSession, or show the failure toast if the session cannot respond. They do not finish the fragment and do not close the dialog. Of the three adapters, only the order adapter calls dismissProgressDialog, probably when its task completes. After a domain or process failure, the dialog keeps saying it is creating the payment while the error has already gone out. Only a cancel by the user closes the screen, and its own report is then swallowed by the latch.

The root cause is that returnError does two jobs. It is the single funnel for every way the screen can end, and it is also the only thing the adapters can call when a step fails. Since a step failure looks like any other exit, there is no point where the fragment could decide to try again.

I want to split those two jobs without touching the adapters. Their calls into returnError(int, String) and returnError(int, String, Bundle) must still compile and be routed the same way. So those two signatures stay, and they become the adapter-facing failure entry. A new private reportError takes over the old body of the three-argument form unchanged: latch check, canResponse, mSession.returnError or handleNoResponseResult(false). Every cancel or destroy exit moves to reportError. That covers the dialog's onCancel, doBackPressed, doJumpBackResult for request 10000, the RESULT_CANCELED branch of doFragmentResult, and doDestroy. The codes and texts stay as they are: 4 with "cancelled by user", and 1 with "payment exits unexpectedly". This matters most for onCancel and doDestroy. Both can fire while a step is running. If they still went through returnError, a cancel would be treated as a failure and retried.

To know whether a failure belongs to the chain, I track the running step in mRunningStep. The step constants are STEP_NONE, STEP_UPDATE_DOMAIN, STEP_START_PROCESS and STEP_CHECK_ORDER. Each of updateDomainTask, startProcess and startCheckOrder enters its step through a small enterStep helper. gotoChoooseAndPay sets mRunningStep back to STEP_NONE, because from then on results come back through doFragmentResult. enterStep resets mStepRetryCount only when the step changes. A retried step therefore keeps its count, and a step that succeeds gives the next step a fresh budget. In the adapter-facing returnError, a failure while mRunningStep is not STEP_NONE and nothing has been reported yet goes to handleStepFailure. Anything else goes to reportError, exactly as before.

I considered letting the adapters decide about retries. That would mean changing three other classes, and the fragment already owns the chain order, so the policy belongs here. I also considered a dialog that asks the user to retry. That needs a button label this module has no string for, and it adds a second modal on top of the progress dialog. Automatic retry behind the same spinner keeps the screen as it is and needs no new resources.

handleStepFailure captures the failed step. If mStepRetryCount is still below MAX_STEP_RETRY, it increments the count, logs a warning in the same tag style as the existing Log.v, and posts a retry after STEP_RETRY_DELAY_MS on a main-looper Handler. Posting matters. The call arrives from inside the adapter's own failure callback, and starting the same adapter again re-entrantly could run into its task still being marked active. The short pause also gives a flaky connection a moment to recover. The retry runnable goes through retryStep. That calls showProgressDialog first, because the order adapter has probably dismissed the dialog by then, and showProgressDialog builds a new one when mProgressDialog is null. Then it restarts the same step's method. When the count is used up, the failure is reported through reportError with the last code, text and bundle. If the fragment is still added, the dialog is dismissed and finish() is called. The user is no longer left in front of a spinner after the result has been sent.

Lifecycle is the main edge case. A retry may be pending when the user backs out of the dialog. onCancel then reports 4 and finishes. The runnable checks mAlreadyReturn and isAdded() before doing anything, so it does not restart a task afterwards. doDestroy also clears the handler with removeCallbacksAndMessages(null) and sets mRunningStep to STEP_NONE before its latched reportError, so nothing runs on a dead fragment. If handleStepFailure runs after the fragment has been detached, it skips the retry, reports at once, and does not call finish().

The failure bundle from the order adapter is forwarded unchanged on the final report, as it is today. Intermediate failures are not forwarded, because only one result may reach the session anyway. The retry of the order step reuses the existing mProcessId, which stays valid. A retry of the process step obtains a new id, and StartProcessTaskAdapter writes it over the old one before startCheckOrder runs.

One trade-off is that the adapters only hand over a code and a text, so the fragment cannot tell a transient network error from a permanent rejection. A rejected order is also retried. MAX_STEP_RETRY = 2 and a 1000 ms delay cap that cost at about two seconds before the same error is reported.

Take an example where the domain update fails once and then succeeds. Today the first failure sends its code to the session, the chain stops, and the dialog spins until the user cancels. The cancel's code 4 is swallowed. With the change, the first failure raises mStepRetryCount to 1 and posts a retry. The second run succeeds, startProcess resets the count for the new step, and the payment continues to the grid as usual.

Now take an order step that fails every time with some code and bundle. Today the session gets that code and bundle on the first failure. With the change, the first failure raises the count from 0 to 1 and the second from 1 to 2, each followed by a retry. The third failure finds 2, which is not below MAX_STEP_RETRY. The session then gets that same code and bundle, the dialog closes, and the fragment finishes. doDestroy's code 1 is dropped by the latch, as it is after any normal finish.

After a restore, the chain is not restarted and mRunningStep starts at STEP_NONE, because these fields are probably not covered by AutoSave. A late adapter failure is then reported directly, as today. The class header comment has to describe the retry and the new split between reportError and the adapter-facing returnError.

A test should pin down several things. The session receives exactly one error, and only after MAX_STEP_RETRY + 1 failures of the same step. A step that succeeds resets the budget for the next step. A cancel, back press or destroy while a retry is pending reports 4 or 1 once and starts no further task. A failure after gotoChoooseAndPay is reported without a retry. The final report keeps the adapter's code, text and bundle.

@@ -2,15 +2,20 @@
  * Runs the account-free checkout as a chain of three background tasks, then hands off to the
  * pay-type grid. A fresh start runs the domain update; its success starts the process task, and
  * that task's success stores mProcessId and starts the order task, which needs that id. The order
- * task's success sets mOrderPrice and opens the grid. Every exit path (cancel, back press, task
- * error, grid result, destroy) goes through the returnError/returnSuccess family. mAlreadyReturn
- * makes sure only the first of these reaches the session.
+ * task's success sets mOrderPrice and opens the grid. A step whose task fails is started again
+ * after a short pause, up to MAX_STEP_RETRY times, while the progress dialog stays up; once its
+ * retries are used up, the last failure is reported and the fragment closes. Every exit path
+ * (cancel, back press, final task error, grid result, destroy) goes through reportError, the
+ * bundle form of returnError or returnSuccess. mAlreadyReturn makes sure only the first of these
+ * reaches the session.
  */
 package com.xiaomi.payment.ui.fragment.pay;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +61,23 @@
      */
     private boolean mAlreadyReturn = false;
     private boolean mIsQr;
+
+    /** No chain step is running: the chain has not started, or the grid has already opened. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPDATE_DOMAIN = 1;
+    private static final int STEP_START_PROCESS = 2;
+    private static final int STEP_CHECK_ORDER = 3;
+    /** How often one step may be started again after it fails before the failure is reported. */
+    private static final int MAX_STEP_RETRY = 2;
+    private static final long STEP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The chain step whose task is running. Adapter failures that arrive while it is not STEP_NONE
+     * are retried instead of reported straight away.
+     */
+    private int mRunningStep = STEP_NONE;
+    private int mStepRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -87,7 +109,8 @@
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        returnError(4, "cancelled by user");
+                        // Reported directly, so a cancel during a running step is never retried.
+                        reportError(4, "cancelled by user", null);
                         finish();
                     }
                 });
@@ -116,6 +139,7 @@
     }
 
     private void updateDomainTask() {
+        enterStep(STEP_UPDATE_DOMAIN);
         if (mUpdateDomainTaskAdapter == null) {
             mUpdateDomainTaskAdapter = new UpdateDomainTaskAdapter(this, getActivity(), mSession, getTaskManager());
         }
@@ -123,6 +147,7 @@
     }
 
     protected void startProcess() {
+        enterStep(STEP_START_PROCESS);
         if (mStartProcessTaskAdapter == null) {
             mStartProcessTaskAdapter = new StartProcessTaskAdapter(this, getActivity(), mSession, getTaskManager());
         }
@@ -134,13 +159,49 @@
      * parameters.
      */
     final void startCheckOrder() {
+        enterStep(STEP_CHECK_ORDER);
         if (mCreatePaymentTaskAdapter == null) {
             mCreatePaymentTaskAdapter = new StartNoAccountPaymentTaskAdapter(this, getActivity(), mSession, getTaskManager());
         }
         mCreatePaymentTaskAdapter.start(mOrder);
     }
 
+    /**
+     * Marks step as the running one. Moving on to another step starts its retry count from zero;
+     * starting the same step again keeps the count, so a failing step cannot loop forever.
+     */
+    private void enterStep(int step) {
+        if (mRunningStep != step) {
+            mStepRetryCount = 0;
+        }
+        mRunningStep = step;
+    }
+
+    /**
+     * Starts the given step again. A failed task may already have dismissed the progress dialog,
+     * so it is shown again first.
+     */
+    private void retryStep(int step) {
+        showProgressDialog();
+        switch (step) {
+            case STEP_UPDATE_DOMAIN:
+                updateDomainTask();
+                break;
+            case STEP_START_PROCESS:
+                startProcess();
+                break;
+            case STEP_CHECK_ORDER:
+                startCheckOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
     final void gotoChoooseAndPay(StartNoAccountPaymentTask.Result result) {
+        // The chain is done; from here on, results come back through doFragmentResult.
+        mRunningStep = STEP_NONE;
+
         // Writes the three memory-storage entries under mProcessId before the grid opens, so the
         // grid screen can read them for this process.
         saveInMemoryStorage(result.mOrderFee);
@@ -173,7 +234,7 @@
         // Only request 10000 reports a cancel here; every jump-back closes the fragment either
         // way.
         if (requestCode == 10000) {
-            returnError(4, "cancelled by user", null);
+            reportError(4, "cancelled by user", null);
         }
 
         finish();
@@ -189,7 +250,7 @@
             // toast and forward the error bundle. 1004 opens the success screen and reports
             // success. Any other code is ignored.
             if (resultCode == Activity.RESULT_CANCELED) {
-                returnError(4, "cancelled by user", null);
+                reportError(4, "cancelled by user", null);
                 finish();
             } else if (resultCode == 1005
                     || resultCode == 1001
@@ -221,15 +282,19 @@
 
     @Override
     public void doBackPressed() {
-        returnError(4, "cancelled by user", null);
+        reportError(4, "cancelled by user", null);
         finish();
     }
 
     @Override
     public void doDestroy() {
+        // A retry that is still waiting must not start a task on a destroyed fragment.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRunningStep = STEP_NONE;
+
         // This only reaches the session if nothing was reported before; after a normal finish, the
         // latch makes it a no-op.
-        returnError(1, "payment exits unexpectedly");
+        reportError(1, "payment exits unexpectedly", null);
 
         dismissProgressDialog();
         super.doDestroy();
@@ -302,7 +367,54 @@
         returnError(errorCode, errorDes, null);
     }
 
+    /**
+     * The failure path of the task adapters. While a chain step is running, the failure goes to
+     * handleStepFailure; otherwise it is reported as it is.
+     */
     protected void returnError(int errorCode, String errorDes, Bundle result) {
+        if (mRunningStep != STEP_NONE && !mAlreadyReturn) {
+            handleStepFailure(errorCode, errorDes, result);
+        } else {
+            reportError(errorCode, errorDes, result);
+        }
+    }
+
+    /**
+     * Starts the failed step again after STEP_RETRY_DELAY_MS while retries remain. Once they are
+     * used up, or if the fragment is no longer added, the last failure is reported and, if still
+     * added, the dialog closes and the fragment finishes, so no spinner stays up after the result
+     * has been sent.
+     */
+    private void handleStepFailure(int errorCode, String errorDes, Bundle result) {
+        final int failedStep = mRunningStep;
+        if (!isAdded() || mStepRetryCount >= MAX_STEP_RETRY) {
+            Log.w("NoAccountCheckPaymentFragment", "step " + failedStep + " failed, giving up, errorCode = " + errorCode + ",errorDes = " + errorDes);
+            mRunningStep = STEP_NONE;
+            reportError(errorCode, errorDes, result);
+            if (isAdded()) {
+                dismissProgressDialog();
+                finish();
+            }
+            return;
+        }
+
+        mStepRetryCount++;
+        Log.w("NoAccountCheckPaymentFragment", "step " + failedStep + " failed, retry " + mStepRetryCount + ", errorCode = " + errorCode + ",errorDes = " + errorDes);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAlreadyReturn && isAdded()) {
+                    retryStep(failedStep);
+                }
+            }
+        }, STEP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the error to the session, or shows the failure toast if it cannot respond. Only the
+     * first report of any kind gets through.
+     */
+    private void reportError(int errorCode, String errorDes, Bundle result) {
         if (!mAlreadyReturn) {
             mAlreadyReturn = true;
 
